The download badge accepts any label and count, so an empty label or a negative count quietly renders broken text such as " 3" or "Done -1". A malformed change-flag argument also fails with a bare cast error. These mistakes should fail early, with messages that say what was wrong.

Today the constructor stores `label` and `count` without looking at them. `invoke` later builds the text as `this.label + " " + this.count`. Nothing stops a caller from passing an empty or whitespace-only label, or a negative count. With label "" and count 3 the badge reads " 3". With label "Done" and count -1 it reads "Done -1". Neither is a sensible download badge, and the mistake only shows up on screen, far from the call site that caused it. `invoke` also casts `changedArg` straight to `Number`. A wrong argument type therefore surfaces as a ClassCastException, and a null surfaces as a NullPointerException, both without context.

I want to check the values in the constructor rather than inside `invoke`. Composition can run the body many times, and a bad badge should be rejected once, at the point where it is built. There are two alternatives. Clamping the count to zero would hide a real bug upstream. Substituting a placeholder label would also hide one. Throwing IllegalArgumentException with the offending value in the message is the honest option. The label check uses `trim().isEmpty()`, so whitespace-only labels are rejected too. A null label, which today renders as "null 3", is rejected by the same condition.

For the flags, the Compose runtime passes an Int, which arrives boxed as an Integer, so the new `instanceof Number` check never fires for normal callers. It only turns a malformed argument into a clear message naming what was received. The skip logic `(flags & 3) == 2 && composer.getSkipping()` still reads the flags exactly as before.

Examples under the new lines:
- `new DownloadBadge(true, color, "Done", 3)` still renders "Done 3".
- `new DownloadBadge(true, color, "Done", -1)` throws "DownloadBadge count must not be negative: -1".
- `new DownloadBadge(false, color, "  ", 0)` throws "DownloadBadge label must not be blank".
- A count of 0 remains valid.

Tests should pin down the negative count, the blank label and the zero count. The comment about the rendered string should also say that both parts have been checked.

@@ -34,6 +34,12 @@
     public final int count;
 
     public DownloadBadge(boolean clickable, long color, String label, int count) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("DownloadBadge label must not be blank");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("DownloadBadge count must not be negative: " + count);
+        }
         this.clickable = clickable;
         this.color = color;
         this.label = label;
@@ -43,6 +49,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DownloadBadge expects an Int change flag, got " + changedArg);
+        }
         // The body is skipped, with skipToGroupEnd() called instead, only when the low two bits of the flags
         // equal 2 and composer.getSkipping() holds.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -94,7 +103,7 @@
             }
             BoxKt.Box(backgroundModifier.then(modifier), composer, 0);
             // The string is label, a space, then count, for example "Done 3" when label is "Done"
-            // and count is 3.
+            // and count is 3. The constructor has already rejected blank labels and negative counts.
             H.S2.b(this.label + " " + this.count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     E0.K_2.a(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0L, null, null, 16777211), composer, 0,
                     3120, 55294);
